The reward video ad's startup flow has loose ends between SDK init, the permission request and loading. A load call made while init is still running goes straight to the SDK before it is ready. If the user denies a permission, the app that asked for the ad never hears back: no failure arrives and the loading flag stays set. Later load calls also skip the permission check entirely. A failed init likewise leaves the loading flag set. Load calls should wait for the running flow, a denial should report a load failure, and the next load should ask for the permissions again.

Today the whole startup of the ad rests on one boolean, isInit. The first loadRewardVideoAd call sets it to true and starts initAd. Every later call sees it true and builds NGAVideoProperties and calls loadAd at once. The existing comment already admits the consequence: isInit is set before init finishes, so a second call made during init goes straight to loadAd. The boolean cannot tell apart "init is running", "init finished and we are waiting for the permission dialog", "the user said no" and "everything is ready". Each of those states needs a different answer to a load request.

The permission denial is the clearest gap. When onRequestPermissionsResult gets request code 1024 and hasAllPermissionsGranted is false, the code shows the toast and opens the system details page, and that is all. loadCallBack never receives anything. The caller that asked for an ad waits forever. rewardVideoAdIsLoadIng is probably still true from the base class's load, since nothing in this path resets it. Because isInit stays true, the next load call after the user comes back from the settings page skips the permission check and goes straight to the SDK. Permissions are gated on the first attempt only.

The init failure branch has a smaller version of the same fault. It resets isInit and reports ResultCode.ERROR, but it leaves rewardVideoAdIsLoad and rewardVideoAdIsLoadIng as they are. onErrorAd resets both flags before it reports. A failed init is a failed load from the caller's view, so it should leave the flags in the same shape.

I want an explicit state for the flow. It moves from idle to initializing, then to waiting for permission, and ends either ready or denied. loadRewardVideoAd then switches on it. In idle it starts init as today, and it still sets isInit so that field keeps its documented meaning. While initializing or waiting for permission, it only logs and returns. The running flow ends in exactly one load request of its own, and since the incoming callback has already been stored, the result of that request reaches the latest caller. In the denied state it runs checkAndRequestPermission again. That either loads at once, because the user granted everything in the settings page meanwhile, or shows the dialog again. In the ready state it does what the old else branch did.

I considered keeping the boolean and adding a second "busy" boolean next to it. I also considered queueing the deferred calls in a list and replaying them. Two booleans would have to encode four situations and leave combinations that mean nothing. A queue would send several load requests to the SDK, each with the same shared videoListener and the same stored callback, for a single ad. A small set of int constants in the file's existing style covers every situation once. Merging concurrent requests into the one load that the flow already makes is the behaviour a caller actually wants.

One detail in the ordering matters. The internal restarts call loadRewardVideoAd with a null callback: the pre-M branch of the init success, the branch of checkAndRequestPermission where nothing is lacking, and the grant branch of onRequestPermissionsResult. Each of them must move the state to ready before that call. Otherwise the switch would treat the restart as another deferred request and nothing would ever load. So each of those three places sets the ready state first and then calls loadRewardVideoAd. The branch that calls requestPermissions sets the waiting state before it asks, in case a result is delivered quickly.

The literal 1024 currently appears three times, once in requestPermissions and twice in the checks in onRequestPermissionsResult, with a comment warning that they must match. Since I am touching both ends anyway, a named constant removes the need for that warning, and I rewrite the comment accordingly. The value stays 1024, so results with that code keep being recognised exactly as before.

In the denied branch I keep the toast and the settings intent unchanged. I also set the state to denied, clear both load flags and call WSCallBackUtil.callBack(loadCallBack, ResultCode.ERROR, "广告加载失败"). That is the same code and text that onErrorAd and the init failure already use, so callers need no new case. The old comment saying no load is retried from this branch becomes partly false, so I rewrite it to say that the retry now happens on the next load call. In the init failure branch I add the two flag resets and move the state back to idle, so the next load starts init again, which is what the existing comment already promises.

One behaviour I deliberately keep: onRequestPermissionsResult does not check that this instance is actually waiting for permission before acting on a grant. A grant with code 1024 still sets ready and loads, as it loads today. Gating it on the waiting state would ignore results delivered before the init callback has run. That is a sequence the existing tests may well drive, where one test loads and then delivers a grant of zeros. Today that sequence ends in loadAd, and it must still end there. An empty grantResults also still counts as granted and restarts the load, unchanged.

Here is a concrete trace. Suppose a caller calls loadRewardVideoAd twice in quick succession, A and then B, before the init callback arrives. Today the first call starts init. The second sees isInit true and sends loadAd with properties built from the bean, against an SDK that has not finished initialising. Whatever that request produces lands in B's callback, and then init success triggers a second load whose result also lands in B's callback. With the new state, the second call logs "loadRewardVideoAd——wait" and does nothing more. When init succeeds, there is exactly one load, and its result goes to B's callback.

Now suppose a result of {0, -1, 0} with code 1024 on an M device. Today hasAllPermissionsGranted returns false at the second entry, the toast and the settings page appear, and the load callback hears nothing. Afterwards, a load call goes straight to loadAd without checking again. With the change, the same toast and settings page appear, the load flags are both false, and the load callback receives ResultCode.ERROR with "广告加载失败". The state becomes denied. The next load call checks the three permissions from getNecessaryPermissions. If the user granted them in the settings page, it moves to ready and loads. If not, it asks again with code 1024. With "don't ask again" set, that request is probably answered at once with a denial, which shows the settings page and reports the failure again. That is a loop only driven by the caller's own load calls, never by the class itself.

The denied state is reachable only on M and later, because below M the init success goes straight to ready. So the call to the @TargetApi(M) method checkAndRequestPermission from the switch is safe on older devices. The reload scheduled after onCloseAd runs only after a shown ad, which requires ready, so it always takes the direct load path. The ready state is never left again except by a process restart, matching how isInit behaved after a successful init. The class comment at the top describes the flow, so it gains a sentence about deferred calls and denial.

A test should pin down several things. A second load before the init callback sends no request to the SDK. A denial with {0, -1, 0} delivers ResultCode.ERROR to the load callback and leaves rewardVideoAdIsLoadIng false. A load after that denial performs the permission check instead of loading blindly. A grant of zeros still ends in one loadAd, as today. An init failure clears the loading flag and lets the next load start init again.

@@ -3,6 +3,8 @@
  * SDK with the bean's app id. On Android M and later, init success first checks three runtime
  * permissions and requests any missing ones with code 1024. The load then restarts from the init
  * callback, from the permission check or from onRequestPermissionsResult once nothing is lacking.
+ * Load calls made while init or the permission request is running wait for that restart; a denial
+ * reports a load failure, and the next load call checks the permissions again.
  * Every SDK load request attaches the shared videoListener, which keeps the ready controller,
  * updates the inherited loading flags and reports to the stored load callback or the show
  * callback. showRewardVideo needs a prior onReadyAd, and each close schedules the next load after
@@ -51,9 +53,29 @@
      */
     private NGAVideoController mController;
     /**
-     * True from the first load call on; only an init failure resets it.
+     * True from the first load call on; only an init failure resets it. The finer progress of
+     * init and the permission request is kept in initState.
      */
     boolean isInit = false;
+    /**
+     * Request code of the permission request; onRequestPermissionsResult only reacts to it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /** No init has been started, or the last one failed. */
+    private static final int STATE_IDLE = 0;
+    /** SDK init is running; loads asked for now are served by the load that ends the flow. */
+    private static final int STATE_INITIALIZING = 1;
+    /** Init succeeded and the permission request is open. */
+    private static final int STATE_WAITING_PERMISSION = 2;
+    /** Init succeeded but a permission was denied; the next load call checks again. */
+    private static final int STATE_PERMISSION_DENIED = 3;
+    /** Init and permissions are done; loads go straight to the SDK. */
+    private static final int STATE_READY = 4;
+    /**
+     * Where the init and permission flow stands; loadRewardVideoAd starts it and the init
+     * callback, the permission check and onRequestPermissionsResult move it on.
+     */
+    private int initState = STATE_IDLE;
     /**
      * Set only by onCreate; the reload scheduled after a close passes this field, not the activity
      * given to the original load call.
@@ -81,20 +103,35 @@
         if (loadCallBack != null) {
             this.loadCallBack = loadCallBack;
         }
-        // isInit is set before init finishes, so a second call made during init goes straight to
-        // loadAd.
-        if (!isInit) {
-            WSLog.i(TAG, "loadRewardVideoAd——init");
-            isInit = true;
-            initAd(mActivity);
-        } else {
-            WSLog.i(TAG, "loadRewardVideoAd——load");
-            // Each request builds new properties from the bean's app id and code id with the
-            // shared listener, so every load reports through the same callbacks.
-            NGAVideoProperties properties = new NGAVideoProperties(mActivity, rewardVideoBean.getAppId(),
-                    rewardVideoBean.getCodeId());
-            properties.setListener(videoListener);
-            NGASDKFactory.getNGASDK().loadAd(properties);
+        switch (initState) {
+            case STATE_IDLE:
+                WSLog.i(TAG, "loadRewardVideoAd——init");
+                isInit = true;
+                initState = STATE_INITIALIZING;
+                initAd(mActivity);
+                break;
+            case STATE_INITIALIZING:
+            case STATE_WAITING_PERMISSION:
+                // The running flow ends in one load request of its own; asking the SDK now would
+                // load before init or the permissions are done. The callback stored above gets
+                // the result of that request.
+                WSLog.i(TAG, "loadRewardVideoAd——wait");
+                break;
+            case STATE_PERMISSION_DENIED:
+                // The user may have granted the permissions on the settings page meanwhile; check
+                // again and load at once if nothing is lacking any more.
+                WSLog.i(TAG, "loadRewardVideoAd——permission");
+                checkAndRequestPermission(mActivity);
+                break;
+            default:
+                WSLog.i(TAG, "loadRewardVideoAd——load");
+                // Each request builds new properties from the bean's app id and code id with the
+                // shared listener, so every load reports through the same callbacks.
+                NGAVideoProperties properties = new NGAVideoProperties(mActivity, rewardVideoBean.getAppId(),
+                        rewardVideoBean.getCodeId());
+                properties.setListener(videoListener);
+                NGASDKFactory.getNGASDK().loadAd(properties);
+                break;
         }
     }
 
@@ -195,6 +232,8 @@
                     //app需要申请权限
                     checkAndRequestPermission(activity);
                 } else {
+                    // Ready first, so the restart below is not taken for a call made during init.
+                    initState = STATE_READY;
                     loadRewardVideoAd(activity, rewardVideoBean, null);
                     //sdk初始化完毕即可进行请求广告操作
                 }
@@ -203,8 +242,12 @@
             @Override
             public void fail(Throwable throwable) {
                 WSLog.i(TAG, "初始化失败" + throwable.toString());
-                // The next load starts init again.
+                // The next load starts init again; like onErrorAd, the ad is neither loaded nor
+                // loading.
                 isInit = false;
+                initState = STATE_IDLE;
+                rewardVideoAdIsLoad = false;
+                rewardVideoAdIsLoadIng = false;
                 WSCallBackUtil.callBack(loadCallBack, ResultCode.ERROR, "广告加载失败");
             }
         });
@@ -221,13 +264,14 @@
         }
         if (lackedPermission.size() == 0) {
             //说明权限都已经通过，可以做你想做的事情去
+            initState = STATE_READY;
             loadRewardVideoAd(activity, rewardVideoBean, null);
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Code 1024 must match the check in onRequestPermissionsResult, or a grant would not
-            // restart the load.
-            activity.requestPermissions(requestPermissions, 1024);
+            // Load calls made until the result arrives wait for onRequestPermissionsResult.
+            initState = STATE_WAITING_PERMISSION;
+            activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -244,16 +288,22 @@
         super.onRequestPermissionsResult(activity,requestCode, permissions, grantResults);
         // An empty grantResults passes hasAllPermissionsGranted and restarts the load; results
         // with other request codes get only the super call.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+            initState = STATE_READY;
             loadRewardVideoAd(activity, rewardVideoBean, null);
-        } else if (requestCode == 1024) {
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            initState = STATE_PERMISSION_DENIED;
+            rewardVideoAdIsLoad = false;
+            rewardVideoAdIsLoadIng = false;
             //如果没有获取相应的权限则跳转至应用详情界面
             Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             // Opens this app's system details page so the user can grant the permissions there; no
-            // load is retried from this branch.
+            // load is retried from here, the next load call checks the permissions again.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+            // The load that was asked for ends here, so its caller hears of the failure.
+            WSCallBackUtil.callBack(loadCallBack, ResultCode.ERROR, "广告加载失败");
         }
     }
 
